When the completions endpoint answers with something other than the expected JSON object, getPrompt does not report it properly. An empty body, or a JSON null, parses to null and is passed on as though it were a response. An HTML error page fails with a raw Gson exception that does not mention the HTTP status. In all these cases the flow should fail with an IOException that states the status and what is wrong with the body, so that collectors can treat it like a failed request. Any body that parses today must still be emitted, whatever its status.

The weak point is the moment the reply is turned into an object. The present code calls execute, reads response.body!!.string() and gives the text straight to gson.fromJson with the type BaseResponse<List<PromptResponse>>. Whatever comes back is stored in res, logged through LogUtils.saveLog and given to emit. Nothing between the call and emit asks whether the text was usable, and response.code is never consulted.

Gson has two different reactions to a bad body, and neither suits a collector. For malformed JSON, or JSON of the wrong shape, it throws a JsonSyntaxException, which is a subclass of JsonParseException and therefore a RuntimeException. For an empty document, and for the literal null, it throws nothing and returns null. Because fromJson is a Java method, Kotlin sees a platform type there, so the compiler does not force the present code to deal with that null.

Take a reply with status 502 and an empty body. Under the present lines fromJson returns null and res is null, although the flow is meant to emit one parsed response. The null then either trips a compiler-generated null check around emit or travels on to the collector and fails there. Both outcomes look like a programming error in the app, while the real event is a gateway that had nothing to say. Under the new lines the same reply makes the flow fail with an IOException whose message is "Unusable AI reply, HTTP status 502: the body is empty".

Now take status 502 with the body "<html>Bad Gateway</html>". Today Gson complains that it expected an object and found a string, and the JsonSyntaxException leaves the flow without any trace of the 502. With the change, parseReply catches the JsonParseException and throws an IOException that says "Unusable AI reply, HTTP status 502: the body is not the expected JSON". The Gson exception stays attached as the cause, so the parser's detail is still there for anyone debugging a changed response format.

I choose IOException because execute already throws it when the connection breaks or times out. From the collector's side, a reply without a usable response belongs to the same group: the request was made and no answer came of it. A dedicated exception class would give callers one more type to learn, and emitting an invented BaseResponse would require me to guess which of its fields signal an error. Leaving a RuntimeException in place would keep a server fault indistinguishable from a bug.

The tempting shortcut is to test response.isSuccessful and throw for every other status. I reject it because the present code parses the body regardless of status, and the server probably describes some of its own errors in the BaseResponse form. A reply with status 500 and the body "{}" yields a BaseResponse object today and is emitted, and the new lines do the same. The status is therefore used only in the messages and never decides whether a reply is accepted.

This leaves one limit that I accept. A proxy that answers with some unrelated JSON object still produces a BaseResponse, because Gson ignores unknown fields. Recognising that would mean judging the contents of BaseResponse, which is a separate question about the server's contract. The line I draw here is simple: if the body gives an object, it is emitted, and if it does not, the flow fails.

Inside parseReply the blank check comes first, because an empty body is the clearest case and deserves its own wording. A body of only spaces or line breaks falls under it too, which is right, since Gson would return null for that as well. The null check after parsing is still needed: the text "null" is not blank and is valid JSON, yet it gives no object. Declaring the type argument of fromJson as nullable makes the compiler insist on that check, so the function can honestly return a non-null BaseResponse<List<PromptResponse>>.

The parsing stays inside the use block. If parseReply throws, use still closes the response before the exception leaves the flow, so a run of bad replies does not hold connections open. I leave errors from string() alone, because a connection lost while the body is being read already raises an IOException. Only JsonParseException is caught, so an unrelated fault is not relabelled as a bad reply.

For callers, the visible difference is the failure type. VoiceInputController calls getPrompt in two places, and the signature it uses does not change. A collector that handles IOException now covers these replies too, and one that catches Exception still works. One that catches only JsonSyntaxException would miss the malformed case, so the error handling around those two calls still has to be checked. There is also a small effect on the log: a null result no longer reaches LogUtils.saveLog, because the exception comes first.

Two comments have to follow the behaviour. The header says that the flow emits one parsed response once collected, which should now also mention the failure. The comment above the call speaks only of parsing, and should say that the response is closed when the reply is rejected as well. Since getPrompt has no KDoc, I want the contract written there, including the rule about the status, so that nobody later adds a status check without seeing what it would break.

Tests should pin the boundary from both sides, using replies served from a local server if the endpoint address can be redirected in a test. An empty body, a body of spaces, the text "null", an HTML page and a truncated object should each give an IOException whose message contains the status, and the HTML and truncated cases should also carry a JsonParseException as cause. On the other side, "{}" with status 200 and again with status 500 should each emit exactly one non-null response. The status 500 case matters most, because it is the one that a later simplification would most easily lose.

@@ -1,14 +1,17 @@
 /*
  * Posts a user's prompt with its context (town, car classes, payment types, location, addresses
  * and stored phone) as JSON to the AI completions endpoint and parses the reply. getPrompt returns
- * a cold flow that does nothing until it is collected and then emits one parsed response. The
- * blocking call is moved to Dispatchers.IO by flowOn.
+ * a cold flow that does nothing until it is collected and then emits one parsed response, or fails
+ * with an IOException when the reply holds none. The blocking call is moved to Dispatchers.IO by
+ * flowOn.
  */
 package ru.alrato.api.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,16 @@
 
     private val gson = Gson()
 
+    /**
+     * Sends [userPrompt] with its context and emits the one response that the server gives.
+     *
+     * A reply whose body parses as a [BaseResponse] is emitted whatever its HTTP status is, so an
+     * error that the server describes in that form still reaches the collector.
+     *
+     * A reply that holds no such object makes the flow fail with an [IOException], the same type
+     * that a broken connection gives. The message names the HTTP status, and for a body that could
+     * not be parsed the cause is the exception of the parser.
+     */
     fun getPrompt(
         context: Context, userPrompt: String,
         town: String,
@@ -99,11 +112,10 @@
             .build()
 
         // execute blocks the collecting thread, and use closes the response once its body has been
-        // read and parsed into the generic wrapper type.
+        // read and parsed into the generic wrapper type, and also when parseReply rejects the body.
         val res = client.newCall(request)
             .execute().use { response ->
-                gson.fromJson<BaseResponse<List<PromptResponse>>>(response.body!!.string(), object :
-                    TypeToken<BaseResponse<List<PromptResponse>>>() {}.type)
+                parseReply(response.code, response.body!!.string())
             }
 
         LogUtils.saveLog("getPrompt", "res = [$res]")
@@ -111,4 +123,37 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Turns the body of a reply into the response object that getPrompt emits.
+     *
+     * Gson throws a JsonParseException for malformed JSON and for JSON of another shape, but it
+     * returns null for an empty body and for the literal null. All of these end here as an
+     * [IOException], so null never gets into the flow.
+     *
+     * @param code HTTP status of the reply, used only in the messages
+     * @param json body of the reply as text
+     */
+    private fun parseReply(code: Int, json: String): BaseResponse<List<PromptResponse>> {
+        if (json.isBlank()) {
+            throw unusableReply(code, "the body is empty")
+        }
+
+        val type = object : TypeToken<BaseResponse<List<PromptResponse>>>() {}.type
+        val reply = try {
+            gson.fromJson<BaseResponse<List<PromptResponse>>?>(json, type)
+        } catch (e: JsonParseException) {
+            throw unusableReply(code, "the body is not the expected JSON", e)
+        }
+
+        // The text "null" is valid JSON and passes the parser, but it gives no object.
+        return reply ?: throw unusableReply(code, "the body holds no object")
+    }
+
+    /**
+     * Builds the exception for a reply without a usable response. The body itself is left out of
+     * the message, because an error page can be long.
+     */
+    private fun unusableReply(code: Int, reason: String, cause: Throwable? = null) =
+        IOException("Unusable AI reply, HTTP status $code: $reason", cause)
+
 }
